Animation.draw is hard to read and risky to touch. Each tile row repeats the same deeply nested lookup, sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]], dozens of times. Each of the four flip branches also builds its own nearly identical clip rectangle. A small fix to the tile layout today has to be made in several places, and a typo in any one index is very hard to spot. The method should be reduced to a readable form where each tile's values are looked up once. Every tile must still be clipped and drawn exactly where and how it is today.

Right now draw resolves the current frame inside every expression. The loop bound, each flag test, every setClip argument and every drawTransformed argument all start again from sheet.sequenceIndices[sequenceId][frameIndex], step into sheet.frameSequences, then into the tile row i, and often go on into sheet.frameRects through the tile's column 0. Across the four branches this makes the method several screens long for what is a small amount of arithmetic. The branches differ only in two sign choices, in which transform code and anchor they pass, and in the plain branch drawing on the Graphics directly. That is hidden under the repetition.

The cause is simply that nothing is held in a local. Neither sequenceId nor frameIndex changes while draw runs; only setSequence and advance touch them, and neither is called from inside the loop. So the frame number is a loop invariant. The tile row and its rect are invariant within one iteration of i. Reading them once gives exactly the same numbers that the repeated lookups give today.

I plan to compute the frame number once before the loop and store it in an int named frame. I will use that for the loop bound and for every tile access. At the top of each iteration I read the tile's rect id, its absolute position tileX and tileY (the draw origin plus columns 1 and 2), and two booleans for columns 3 and 4 being -1. From the rect I read the source corner srcX and srcY and the size width and height. I take these as scalars rather than holding references to the inner arrays. That way I do not need to name the element type of the sheet's tables; byte, short or int entries all widen to int the same way. The entries are probably ints anyway, since ActorData already assigns frameRects values straight into its width and height.

The second simplification is the clip. I compare the four setClip calls side by side. The left edge is tileX minus width exactly when column 3 is -1, and tileX otherwise. The top edge is tileY minus height exactly when column 4 is -1, and tileY otherwise. The width and height are always the rect's size. This holds in all four branches. The both-flags branch subtracts both, the column-4-only branch subtracts only the height, the column-3-only branch subtracts only the width, and the plain branch subtracts neither. So a single setClip with two conditional expressions, issued before the branch, reproduces every case. The existing comment above the loop already describes the rule in these terms: right or bottom anchors move the clip box left or up by the rect's size. Keeping that comment and adding a short note at the shared setClip keeps the explanation next to the code that now embodies it.

The branch chain itself stays. The order matters: both flags are tested first, then column 4 alone, then column 3 alone. After hoisting, the conditions become flipX && flipY, then flipY, then flipX, and that gives the same selection as today. A tile with only column 4 at -1 still reaches transform 1 with a bottom-left anchor. A tile with only column 3 at -1 still reaches transform 2 with a top-right anchor. The Chinese branch labels stay where they are, because each one still sits above its branch.

One alternative the code suggests is to fold the four branches further. I could compute the transform code and anchor from the two flags and call drawTransformed once. But the unflagged branch does not go through drawTransformed at all. It calls g.drawImage on the plain Graphics and shifts by the source corner itself. Routing it through drawTransformed's default case would send it to the DirectGraphics with a different offset and a transform of 0. That is a behavioural change I do not want to slip into a readability refactor. So the plain branch keeps its own g.drawImage, now written as tileX - srcX and tileY - srcY with anchor 0. The comment explaining the shifted whole-sheet draw stays above it.

drawTransformed itself does not change. Its comment about which values draw passes (3 for both flags, 1 for column 4 only, 2 for column 3 only) remains true. So does the static graphics field being refreshed at the top of draw, which still happens before the loop.

Now a worked example. Take a tile row [5, 4, 2, -1, -1] whose rect 5 is [32, 0, 16, 8], drawn at origin (x, y). Today the first branch clips to (x + 4 - 16, y + 2 - 8, 16, 8), which is (x - 12, y - 6, 16, 8). It then calls drawTransformed with source (32, 0), transform 3, destination (x + 4, y + 2) and a bottom-right anchor. That ends in graphics.drawImage(image, x + 36, y + 2, BOTTOM|RIGHT, 0xB4). With the new lines, tileX is x + 4, tileY is y + 2, and both flags are true. The shared clip is (tileX - 16, tileY - 8, 16, 8), the same (x - 12, y - 6, 16, 8). The first branch passes srcX 32, srcY 0, transform 3 and (tileX, tileY), so the DirectGraphics call is identical.

The same rect in an unflagged row [5, 4, 2, 0, 0] today clips to (x + 4, y + 2, 16, 8) and draws the sheet at (x + 4 - 32, y + 2 - 0) = (x - 28, y + 2), anchor 0. With the new code both flags are false. The clip is (tileX, tileY, 16, 8), the same box, and g.drawImage receives tileX - srcX = x - 28 and tileY - srcY = y + 2. Nothing moves.

Edge cases are few but worth checking. With malformed data, today every branch reads rect columns 2 and 3, and every path reads columns 0 and 1 as well. The flag tests read column 3 always and column 4 on every path, through the else-if chain. So hoisting all of these reads to the top of the iteration touches no index that was not already touched. An out-of-range table still throws the same kind of ArrayIndexOutOfBoundsException. An empty frame (zero tiles) still draws nothing, because the bound is the same length. A flag value other than 0 or -1, say 1, still counts as not flipped, because the comparison is still == -1 on the raw entry.

Callers see no difference. UnitState, SkillAnimation and the creature classes only call draw, advance, setSequence and release, and read sheet, frameIndex, frameRects and sequenceIndices. None of those signatures or fields change. The new names are all locals inside draw. setSequence, advance and release stay exactly as they are, since the duplication lives only in draw.

A test should pin down the four clip boxes and the four draw calls for one rect, with the flag pairs (-1, -1), (0, -1), (-1, 0) and (0, 0). The expected clips are (tx - w, ty - h), (tx, ty - h), (tx - w, ty) and (tx, ty). The expected transforms are 3, 1, 2 and the plain draw at (tx - sx, ty - sy). It should also run a frame with several tiles to confirm every row uses its own rect.

Another check is that the clip is still set before each draw and not once per frame. The shared setClip sits inside the loop body, above the branch, so each tile still gets its own clip, just as before.

@@ -96,78 +96,43 @@
 		// column 4 picks the branch below. Right or bottom anchors move the clip box left or up by
 		// the rect's width or height: a 16x8 tile at offset (4, 2) with both flags set is clipped
 		// to (x-12, y-6, 16, 8).
-		for (int i = 0; i < sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]].length; ++i) {
+		int frame = sheet.sequenceIndices[sequenceId][frameIndex];
+
+		for (int i = 0; i < sheet.frameSequences[frame].length; ++i) {
+
+			int rect		= sheet.frameSequences[frame][i][0];
+			int tileX		= x + sheet.frameSequences[frame][i][1];
+			int tileY		= y + sheet.frameSequences[frame][i][2];
+			boolean flipX	= sheet.frameSequences[frame][i][3] == -1;
+			boolean flipY	= sheet.frameSequences[frame][i][4] == -1;
+
+			int srcX		= sheet.frameRects[rect][0];
+			int srcY		= sheet.frameRects[rect][1];
+			int width		= sheet.frameRects[rect][2];
+			int height		= sheet.frameRects[rect][3];
+
+			// One clip box serves every branch: a -1 in column 3 moves it left by the width and a
+			// -1 in column 4 moves it up by the height.
+			g.setClip(flipX ? tileX - width : tileX, flipY ? tileY - height : tileY, width, height);
 
 			// 旋转180度
-			if (sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][3] == -1
-					&& sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][4] == -1) {
-
-				g.setClip(x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1]
-				          - sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2]
-						  - sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3]);
-
-				drawTransformed(	sheet.image,
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][0],
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][1],
-									3,
-									x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1],
-									y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2],
-									Graphics.BOTTOM | Graphics.RIGHT);
+			if (flipX && flipY) {
+				drawTransformed(sheet.image, srcX, srcY, 3, tileX, tileY, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			// 垂直翻转
-			else if (sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][4] == -1) {
-
-				g.setClip(x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1],
-						  y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2]
-						  - sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3]);
-
-				drawTransformed(	sheet.image,
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][0],
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][1],
-									1,
-									x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1],
-									y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2],
-									Graphics.BOTTOM | Graphics.LEFT);
+			else if (flipY) {
+				drawTransformed(sheet.image, srcX, srcY, 1, tileX, tileY, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			// 水平翻转
-			else if (sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][3] == -1) {
-
-				g.setClip(x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1]
-				          - sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3]);
-
-				drawTransformed(	sheet.image,
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][0],
-									sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][1],
-									2,
-									x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1],
-									y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2],
-									Graphics.TOP | Graphics.RIGHT);
+			else if (flipX) {
+				drawTransformed(sheet.image, srcX, srcY, 2, tileX, tileY, Graphics.TOP | Graphics.RIGHT);
 			}
 			// 不变换
 			else {
-
-				g.setClip(x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1],
-						  y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][2],
-						  sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][3]);
-
 				// The whole sheet image is drawn shifted so that the source rectangle's corner
 				// lands at the tile position, and the clip shows only that rectangle. In MIDP, an
 				// anchor of 0 is treated as top-left.
-				g.drawImage(sheet.image,
-							x + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][1]
-							- sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][0],
-							y + sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][2]
-							- sheet.frameRects[sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]][i][0]][1],
-							0);
+				g.drawImage(sheet.image, tileX - srcX, tileY - srcY, 0);
 			}
 		}
 	}
